A quick double tap on an agriculture PDF entry acts on every tap. With no ad stored, each tap starts its own PDF screen, so the same PDF opens twice. Taps that come very soon after an accepted tap, on any entry, should be ignored.

Every tap goes straight into the switch in onClick, and nothing records when the last tap happened. Online with no ad in AdHolder.interstitialAd, each branch builds an Intent for pdfActivity and calls startActivity right away. Two taps 300 ms apart on index 0 therefore start pdfActivity twice with "filename" set to agriculture1.pdf, and the user has to back out of a duplicate screen. The same thing happens if the second tap lands on a different row, for example index 0 and then index 3. That opens agriculture1.pdf and agriculture4.pdf on top of each other.

The switch has nine copies of the same branch, so any fix inside it would be repeated nine times. I will put the check once, at the top of onClick, before the switch. The last accepted tap time goes in a static field, not an instance field. Each row has its own listener (the screen builds one PdfItemClickListener per index), so a per-instance time would not stop taps on two different rows. I use SystemClock.elapsedRealtime because it is monotonic and unaffected by wall-clock changes, which System.currentTimeMillis is not. The interval is a named constant of 1000 ms, which covers a double tap without getting in the way of normal use. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds against.

Only accepted taps update the stored time, so holding a finger down or tapping repeatedly cannot keep blocking taps forever. An offline tap that shows the toast still counts as accepted, so a second offline tap within a second does not stack another toast. A zero start value is treated as "no tap yet", so the first tap always goes through. The onClick javadoc said the outcome depends only on index, network and ad state. That is no longer true, so I will update it.

With the new lines, taps on index 0 with no stored ad at 0 ms and 300 ms open agriculture1.pdf once. Taps 1500 ms apart both open it. Taps on index 0 and index 3 within 500 ms open only agriculture1.pdf. A test with a controlled SystemClock should cover exactly these three cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,12 +49,29 @@
 	}
 
 	/**
-	 * The tapped view v is ignored; the outcome depends only on index, the network state and
-	 * whether an ad is stored at the moment of the tap.
+	 * Minimum time in milliseconds between two taps that are acted on, across all entries.
+	 */
+	private static final long MIN_TAP_INTERVAL_MS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime of the last tap that was acted on, or 0 before the first one.
+	 * Static so that quick taps on two different entries are caught as well.
+	 */
+	private static long lastTapTime;
+
+	/**
+	 * The tapped view v is ignored; the outcome depends on index, the network state and whether
+	 * an ad is stored at the moment of the tap. A tap that comes less than MIN_TAP_INTERVAL_MS
+	 * after the last accepted tap on any entry is dropped without any effect.
 	 */
 	@Override
 	public final void onClick(View v)
 	{
+		long now = SystemClock.elapsedRealtime();
+		if (lastTapTime != 0 && now - lastTapTime < MIN_TAP_INTERVAL_MS)
+		{
+			return;
+		}
+		lastTapTime = now;
 		switch (index)
 		{
 			case 0:
